The message center always sends Back to the main menu. The back button and the hardware back key both hard-code that page. So when the message center is opened from somewhere else, Back cannot return there, and there is no way to say "there is nowhere to go back to".

Callers that open the page should be able to choose where Back leads, using the same public-field style as the back animations. The main menu stays the default. When no back page is chosen, the back button should be hidden and Back should behave like the close button. Existing callers must see no change.

Today `goBack` calls `RootAppBase.jumpToPage("MainMenuActivity", onBackEnterAnimation, onBackExitAnimation, 0)`. That string literal is the only knowledge the class has of where "back" is. `onBackPressed` simply calls `goBack(null)`, and the optional back button's listener calls `goBack(view)`. The page that opens the message center can already tune how going back looks through the public `onBackEnterAnimation` and `onBackExitAnimation` fields. It cannot tune where going back leads, so the destination is fixed no matter how the page was reached.

The natural shape for the option is already in front of me. The back animations are plain public fields that the opener sets before the page shows. I want a third field next to them, `backPageName`, initialised to `"MainMenuActivity"`. An opener that does nothing keeps exactly today's jump. One that came from, say, the game screen can set a different page name. I prefer this to a constructor argument or a setter chain because the class has neither pattern, and because `MessageCenterActivity` subclasses this base and is created by the page machinery rather than by callers.

The second half of the option is having no back target at all. Close already has a fixed meaning: `dismissed` jumps to `"GameActivity"` with `R.anim.slide_left` and the menu slide sound. When no back page is set, the sensible behaviour for the hardware back key is to act like close rather than jump to a null page name. I treat both `null` and an empty string as unset. A small protected `hasBackPage()` keeps that test in one place. `goBack` checks it first, calls `dismissed(view)` and returns when it is false, and otherwise jumps to `backPageName` with the stored animations and a sound of 0 as before. Passing a null view through is harmless, because `dismissed` does not touch its argument.

`refresh` currently sets the back button to `View.INVISIBLE` when `onBackEnterAnimation == 0` and to `View.VISIBLE` otherwise. If there is no back page, a visible back button that then closes the page would be misleading. So the condition becomes `onBackEnterAnimation == 0 || !hasBackPage()`. The comment there says INVISIBLE hides the button when no back animation was set, and it needs to mention the missing back page too. INVISIBLE rather than GONE stays as it is, so the layout space is kept as before. I also fix the field comment and the class header comment. The header currently says Back goes to MainMenuActivity, which would no longer always be true.

Edge cases. Suppose an opener sets a back page but leaves `onBackEnterAnimation` at 0. The button stays hidden as today, and the hardware back key still jumps to that page with zero animations, which matches current behaviour for the main menu. Suppose an opener clears the back page but sets animations. The button is hidden and Back closes, and the animations are ignored because `dismissed` uses its own. The field is never reset by the class, just like the animation fields, so a reused instance keeps whatever its opener last set. That is consistent with the existing fields.

Two examples. With defaults, `backPageName` is `"MainMenuActivity"` and `onBackEnterAnimation` is some nonzero id A with exit id B. Today `goBack` jumps to `"MainMenuActivity"` with A, B, 0 and the button is VISIBLE. After the change, `hasBackPage()` is true, so the jump is the same and the button is still VISIBLE. With `backPageName` set to null and the same animations, today there is no such field and Back goes to the main menu. After the change, the button is INVISIBLE after `refresh`, and pressing the hardware back key reaches `dismissed`, which jumps to `"GameActivity"` with 0 and `R.anim.slide_left`.

Nothing else in the program needs to change. The static helpers that `GameActivityBase` and `GameControllerBase` use (`unreadNewsCount`, `unreadGiftNewsCount`, `fetchAll`, `hasNewMessages`) are untouched. So is the static `messageSources` field that the test harness reaches through reflection. The adapter only calls `messageSources`, `newMessagesCount` and `getViewExtra`, which also stay as they are.

A test should cover four things. With default fields, `goBack` still targets `"MainMenuActivity"` with the stored animations. A custom `backPageName` is passed through to the jump. A null and an empty `backPageName` each route to `"GameActivity"` through the close path. After `refresh`, the back button is INVISIBLE whenever either the enter animation is 0 or the back page is unset, and VISIBLE otherwise.

@@ -3,7 +3,8 @@
  * created static MessageSources. That object is shared by every instance and by the static count
  * helpers. refresh refetches all sources, updates the promotion bar and the back button, then
  * reloads the adapter. It runs at creation, on every resume and when game data updates. Back goes
- * to MainMenuActivity with the stored back animations, and close goes to GameActivity.
+ * to the stored back page (MainMenuActivity unless an opener changes it) with the stored back
+ * animations, or acts like close when no back page is set. Close goes to GameActivity.
  */
 package com.belratix.dolphin.activity;
 
@@ -66,6 +67,13 @@
      */
     public int onBackEnterAnimation, onBackExitAnimation;
 
+    /**
+     * Page that back returns to. Defaults to MainMenuActivity so openers that do not set it keep
+     * the old behaviour. A null or empty value means there is no back page: refresh hides the
+     * back button and back acts like close.
+     */
+    public String backPageName = "MainMenuActivity";
+
     private ListView mainView;
     private MessageCenterActivityAdapter mainViewAdapter;
     private ImageButton closeButton, backButton;
@@ -87,8 +95,18 @@
     }
 
     public void goBack(View view) {
-        RootAppBase.jumpToPage("MainMenuActivity", onBackEnterAnimation, onBackExitAnimation,
-                0);
+        if (!hasBackPage()) {
+            dismissed(view);
+            return;
+        }
+        RootAppBase.jumpToPage(backPageName, onBackEnterAnimation, onBackExitAnimation, 0);
+    }
+
+    /**
+     * Whether a back page is set. Without one the back button is hidden and back closes the page.
+     */
+    protected boolean hasBackPage() {
+        return backPageName != null && backPageName.length() > 0;
     }
 
     public int newMessagesCount() {
@@ -178,9 +196,10 @@
         }
         if (backButton != null) {
             View v = backButton;
-            // INVISIBLE hides the button when no back animation was set but keeps its layout
-            // space.
-            v.setVisibility(onBackEnterAnimation == 0 ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE hides the button when no back animation or no back page was set but
+            // keeps its layout space.
+            v.setVisibility(onBackEnterAnimation == 0 || !hasBackPage() ? View.INVISIBLE
+                    : View.VISIBLE);
         }
         this.mainViewAdapter.reloadData();
     }
